The recitation player ignores audio focus. When a phone call comes in, an alarm rings or another app starts playing, the sura keeps reciting over it. A new sura or a resume also starts in the middle of a call. The player should behave like a proper media player:
- refuse to start or resume while another app holds the audio focus;
- pause while focus is lost for a short time and continue from the same point when it returns;
- lower its volume when asked to duck;
- pause, without resuming on its own, when focus is lost for good;
- give the focus back when it stops.

The service runs one `MediaPlayer` through a sura aya by aya. `onStartCommand` either toggles pause/resume on the current sura or switches to a new one. For a new sura it goes to the foreground and calls `play(1)`. `play` resets the player, loads the file, prepares it and calls `player.start()` at once. `onCompletion` chains to the next aya until `param.getAyaCount(sura)` is reached.

The only system integration in `onCreate` is registering `ButtonReceiver` for media buttons, which `onDestroy` unregisters. Nowhere does the service ask `AudioManager` for the audio focus, and nothing listens for focus changes. So the rest of the system has no way to tell this player to be quiet.

Take an example. Sura 2 is playing and a call arrives. The dialer takes the focus, but nothing pauses our `MediaPlayer`, so the recitation mixes with the call. When the call ends nothing changes either, because nothing was ever paused.

A start with `SURA` 3 during the call also reaches the `else if (start > 0)` branch unconditionally. It goes to the foreground and starts aya 1 over the call. A toggle from the media button reaches `player.start()` just as unconditionally. That is the gap.

The fix is to make the service an `AudioManager.OnAudioFocusChangeListener`, next to the `OnCompletionListener` it already is. Every place that begins sound then has to go through a focus request.

There are two places that begin sound on request:
- The resume half of the toggle.
- Starting a new sura.

`play` itself is also called from `onCompletion`. That only happens after an aya finished playing, so focus was held at that moment, and `play` can stay as it is. Requesting focus in `play` for every aya would be redundant, and a refusal there would stop a sura halfway through for no reason.

For the resume branch, `player.start()` runs only when the request is granted. Otherwise the sura stays paused until the user asks again. For a new sura, a refused request returns before `sura` is assigned. The running session, if any, is left exactly as it was, and nothing goes to the foreground. That matches how a start without a positive `SURA` already behaves.

I considered `stopSelf` when nothing had started yet. I rejected it because `onDestroy` then posts a stop `MessageEvent` with `sura` 0 and `param.getSurahName(0)`. That is a value the rest of the app probably never receives today.

The focus request has two shapes:
- From Android 8, `AudioManager` wants an `AudioFocusRequest` built with `AudioAttributes`. I use usage media and content type speech, since this is recitation, with `AUDIOFOCUS_GAIN`.
- Below that, the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` is the only option. A `MediaPlayer` plays on the music stream by default, so the old request covers it.

The file already branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` for the notification channel, so the same check fits here. I build the request once in `onCreate` and keep it in a field, because `abandonAudioFocusRequest` must get the same object back. A small pair of private helpers keeps the version branching out of `onStartCommand` and `onDestroy`. The `AudioManager` becomes a field too, since it is now needed in four places instead of two casts of `getSystemService`.

The listener handles four cases:
- **Transient loss** (a call, a navigation prompt): if the player is playing, pause it and remember in a flag that the pause came from the focus.
- **Gain**: restore full volume, and restart only if that flag is set. A pause the user chose must not be undone by some other app giving the focus back, so the toggle clears the flag whenever the user pauses or resumes.
- **Duck**: set the volume to 0.2 on both channels. Only devices below Android 8 get this callback, because the `AudioFocusRequest` does not ask to pause when ducked, and from Android 8 the system lowers the volume itself.
- **Permanent loss** (another music app took over): pause, clear the flag and abandon the focus. The system will not return focus after such a loss, so auto-resume could never happen. The user resumes with the toggle, which requests the focus again.

Teardown order matters. `onDestroy` currently releases the player and then unregisters the button receiver. If a focus change arrived after `player.release()`, then `isPlaying` or `setVolume` on a released player would throw. So the focus is abandoned first, right after `instance` is cleared, which removes the listener. The cleanup then proceeds as before.

The last aya already ends through `stopSelf`, and so does a failed load. Both paths reach `onDestroy`, so the focus is always given back when a session ends.

Abandoning a focus that was never granted is harmless, for example when only a refused start happened. For the pre-Android 8 path that holds because the listener is simply not on the focus stack. For the request object it holds because the object exists from `onCreate` on.

A few edge cases remain:
- **A `MediaPlayer` in the error state** after a failed `prepare`: this window is short, because `stopSelf` follows immediately and `onDestroy` abandons the focus before any later callback could matter.
- **Ducked volume after `reset()`**: I do not rely on the volume surviving or not surviving `reset()`. A gain always sets it back to 1.
- **A refused toggle after a transient pause**: the flag set by the focus loss stays set, and the original focus entry is still on the stack. So when the call ends the sura resumes as intended.

Callers see no change in names or signature. `ViewerActivity` still starts the service with the `SURA` extra. `ButtonReceiver` still checks `getInstance()` and sends `ACTION_TOGGLE`. The only new public member is `onAudioFocusChange`, which comes from the interface. The stop `MessageEvent` still carries the sura and the last aya.

The observable difference is limited to moments when another app holds or takes the focus. Then a start is ignored, a resume does nothing, or playback pauses or ducks. With the focus free, everything runs as before, because every request is granted.

Two comments need mending:
The header comment describes `onStartCommand` as always pausing, resuming or switching to a new sura and `onDestroy` as only releasing the player and receiver. Both now also depend on or give up the focus.
- The class Javadoc should mention the focus behaviour.

There is an existing test class that asserts `getInstance()` is set and cleared and that checks `ACTION_TOGGLE`. It probably runs under Robolectric, whose shadow `AudioManager` grants focus requests by default, so those checks should keep passing.

New cases should pin down the following:
- A start with a positive `SURA` leaves the service holding the focus.
- A transient loss while playing pauses it, and a following gain resumes it.
- A transient loss while the user had paused does not resume on gain.
- A permanent loss pauses and releases the focus.
- A refused request leaves `sura` unchanged and posts no start event.
- `onDestroy` abandons the focus.

@@ -3,8 +3,11 @@
  * or resumes the current sura, or switches to a new one: it promotes the service to the foreground
  * with an ongoing notification and calls play(1). play loads the file for the current sura and aya
  * and starts it. onCompletion then calls play for the next aya until ParamService's aya count is
- * reached, and stops the service after that. onDestroy releases the player and the media button
- * receiver and clears the static instance, which is only non-null between onCreate and onDestroy.
+ * reached, and stops the service after that. A new sura or a resume starts only while the service
+ * holds the audio focus: losing it for a while pauses playback until it returns, a request to duck
+ * lowers the volume, and losing it for good pauses playback until the user resumes. onDestroy gives
+ * up the focus, releases the player and the media button receiver and clears the static instance,
+ * which is only non-null between onCreate and onDestroy.
  */
 package pt.alarm.alqurantafsir.player;
 
@@ -13,6 +16,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -29,9 +34,11 @@
 /**
  * Plays the recitation of one sura (the int extra "SURA") from the files on the device, aya after
  * aya, and stops after the last. "action.ACTION_TOGGLE" pauses and resumes. Each aya it starts,
- * and its stop, is posted as a MessageEvent.
+ * and its stop, is posted as a MessageEvent. Playback follows the audio focus, so a call or
+ * another player pauses or ducks the recitation instead of playing over it.
  */
-public class PlayerService extends Service implements MediaPlayer.OnCompletionListener {
+public class PlayerService extends Service implements MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * A toggle only takes effect once a sura has been started, because onStartCommand also
@@ -54,6 +61,17 @@
     private final ParamService param = new ParamService();
     private MediaPlayer player;
     private ComponentName buttonReceiver;
+    private AudioManager audio;
+    /**
+     * Built once from Android 8 on, because abandoning the focus needs the same request that
+     * obtained it. Below Android 8 it stays null and the listener itself identifies the request.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True only while playback is paused because the focus was lost for a while, so that getting
+     * the focus back resumes it. A pause the user asks for clears it.
+     */
+    private boolean pausedByFocus;
     /**
      * sura stays 0 until the first start with a positive SURA extra. aya is the 1-based aya last
      * handed to play.
@@ -75,7 +93,18 @@
         player.setOnCompletionListener(this);
         // the media button reaches ButtonReceiver while this player runs
         buttonReceiver = new ComponentName(this, ButtonReceiver.class);
-        ((AudioManager) getSystemService(AUDIO_SERVICE)).registerMediaButtonEventReceiver(buttonReceiver);
+        audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audio.registerMediaButtonEventReceiver(buttonReceiver);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8 the system lowers the volume itself when another app asks to duck.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build())
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        }
     }
 
     @Override
@@ -90,10 +119,20 @@
             // the toggle, or the same sura again, pauses or resumes
             if (player.isPlaying()) {
                 player.pause();
-            } else {
+                // a pause the user asks for is not undone when the focus comes back
+                pausedByFocus = false;
+            } else if (requestFocus()) {
                 player.start();
+                pausedByFocus = false;
             }
+            // Without the focus, during a call for example, the sura stays paused until asked
+            // again.
         } else if (start > 0) {
+            // Without the focus the new sura does not start, and whatever ran before is left as it
+            // is, the same as a start without a sura.
+            if (!requestFocus()) {
+                return START_NOT_STICKY;
+            }
             sura = start;
             // The service goes to the foreground before loading, and the notification title is the
             // new sura's name.
@@ -135,6 +174,58 @@
         }
     }
 
+    @Override
+    public void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (pausedByFocus) {
+                    pausedByFocus = false;
+                    player.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Only reached before Android 8; later the system lowers the volume itself.
+                player.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedByFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The focus does not come back after this, so only the user resumes.
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                pausedByFocus = false;
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Asks for the audio focus and tells whether it was granted. */
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audio.requestAudioFocus(focusRequest);
+        } else {
+            result = audio.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audio.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audio.abandonAudioFocus(this);
+        }
+    }
+
     private android.app.Notification notification() {
         // Notification channels exist only from Android 8. Creating an existing channel again does
         // not add a second one.
@@ -154,8 +245,10 @@
     public void onDestroy() {
         // Cleared first so getInstance returns null as soon as teardown starts.
         instance = null;
+        // The focus goes first, so no focus change reaches a released player.
+        abandonFocus();
         player.release();
-        ((AudioManager) getSystemService(AUDIO_SERVICE)).unregisterMediaButtonEventReceiver(buttonReceiver);
+        audio.unregisterMediaButtonEventReceiver(buttonReceiver);
         stopForeground(true);
         // The stop event carries the sura and the last aya that was loaded.
         EventBus.getDefault().post(new MessageEvent(false, param.getSurahName(sura), sura, aya));
